The waiting-room booking control issues its requests asynchronously and hands every reply straight to the screen. When a user changes the departure time, date or station while an earlier answer is still on its way, the late reply is delivered regardless and can overwrite the newer one. That leaves a waiting duration or train list that does not match the current choice. Only the answer to the most recent request of each kind should reach the screens. Changing the station should drop train lists fetched for the old one. Callers also need a way to discard all pending replies when a booking is abandoned.

Each public request in this singleton follows the same shape. It builds a Bundle, calls trainHttp.getResultInfo or trainHttp.getData, and in the anonymous DataCallBack's onSuccess it passes the result on. getDuration sends the split "start,end" pair to durationBack, getLeastTime sends the minimum minutes to the same durationBack, getTrainNumdData sends the list to numCallBack, getTrainTimeData sends to timBack, and getStation sends to the callback it was given. Nothing records which call a reply belongs to, so whatever arrives last wins.

That matters because these calls are made repeatedly with different arguments. BusinessSearchActivity calls getDuration(startDate) each time the start changes, and BS_SelectTrainNumActivity calls getTrainNumdData(date) for a date and the currently selected station. Suppose the user picks "08:00" and then "09:30" quickly. If the reply for "09:30" is "20,50" and comes back first, and the reply for "08:00" is "10,40" and comes back second, the present code calls durationBack.durationBack("20","50") and then durationBack.durationBack("10","40"). The screen ends up showing the window for a time the user no longer has selected. The same holds for train lists. A list requested for yesterday's date or the previous station can replace the list for the current one.

The station case is worse. getTrainNumdData reads selectStation when the request is built. If setSelectStation then changes the station before the reply arrives, the list that reaches numCallBack belongs to a station the user has just left. Nothing in setSelectStation today reacts to the change. It only assigns the field.

The fix I want is "latest request of each kind wins". I give each request kind its own counter: durations, stations, train lists, ticket-delivery time and least time. A request takes the next number before it is sent and captures it in a final local. The callback compares that number with the counter's current value, and if they differ it returns without touching any callback. The counters live on the singleton, so they survive getControl replacing trainHttp on every call. That replacement is harmless here because the callbacks check the singleton's counters, not anything tied to the TrainHttp instance.

I use AtomicInteger from java.util.concurrent.atomic instead of plain ints. The DataCallBack replies probably arrive on the main thread, but I cannot rule out that TrainHttp delivers them elsewhere. An atomic counter keeps the comparison correct either way at no real cost. It needs one new import, and that is the only new dependency.

Other approaches suggest themselves but fit worse. One is to compare the reply's content with the current selection, for example checking the echoed time against the time last asked for. ResultInfo here only exposes getResult, and the WaitingTime answer is just "start,end" without the requested time, so there is nothing to compare against. Another is to clear or swap the callback fields such as durationBack and numCallBack when a new request starts. Those fields are shared between kinds, since durationBack receives both durations and the least time, and the screens install them once through the setters. Nulling them would break the screens. Cancelling at the TrainHttp level would need calls that this file does not make, so I stay with numbering, which needs nothing outside the file.

getTrainTimeData and getLeastTime use the same endpoint and the same scClassify/scKey. They still get separate counters because they feed different callbacks. A least-time reply must not be dropped just because a ticket-time request was issued in between. The existing comment in getTrainTimeData about the two differing only in the Watting flag and the receiving callback stays true.

For setSelectStation I compare the old and new station. When they differ, I advance the train-list counter so any list still in flight for the previous station is dropped. Comparing references alone would be too eager. The station chooser passes an element of a freshly fetched list, so re-selecting the same station would usually be a different object and would throw away a perfectly good pending list. I compare by getGtGuid, which callers already rely on to identify a station. Two stations count as the same when both are null, are the same reference, or have equal non-null GUIDs. Choosing null after a station also counts as a change.

In getTrainNumdData I take the number after the bundle is built, right before trainHttp.getData. If selectStation is null or its name is empty, the existing substring line throws before a new number is taken. A failed attempt therefore does not silently discard a list that an earlier, valid request is still waiting for. The station-name handling itself, which drops the last character, stays exactly as it is, since the server relies on that form.

For getStation the callback is passed per call, so an older call's callback will not receive its list once a newer getStation has been issued. That is intended. The newer caller is the screen the user is looking at, and only its answer should land.

Callers also need a way to say "forget everything in flight", for example when BS_WaitingActivity resets the waiting data for a new booking or a screen is closing. I add a public method that advances all five counters. Replies to requests already sent are then dropped, and requests sent afterwards behave normally. This is the only new name callers would use. The existing setters, getters, interfaces and request methods keep their signatures, so every current caller compiles and, apart from stale replies no longer arriving, gets the same results.

Edge cases come next. A request that never succeeds only advances its counter when it is issued, so the next request of that kind still works. Counter wraparound after about two billion requests is harmless, because only equality is tested. getDuration still throws ArrayIndexOutOfBoundsException on a reply without a comma, but only when that reply is the latest, since the staleness check comes before the split. The unchecked timBack call in getTrainTimeData likewise behaves as before for the latest reply. I update the header comment so it describes the new delivery rule.

Going back to the example, the two getDuration calls get numbers 1 and 2. The "20,50" reply for request 2 sees the counter at 2 and is delivered. The "10,40" reply for request 1 then sees the counter at 2 and is dropped, so the screen keeps "20" and "50". With a single call, the behaviour is unchanged: request 1 sees counter 1 and its result is passed on exactly as today.

A test should pin down several things. With two overlapping getDuration calls answered in reverse order, only the second result reaches durationBack. Once the pending-request cancel method is called, no reply from an earlier request is delivered, but a fresh request still is. Setting a station with a different GUID drops an in-flight train list, while re-setting a station with the same GUID keeps it. A least-time reply is still delivered when a ticket-time request was issued after it.

@@ -5,6 +5,12 @@
  * time go to callbacks stored by setters and are null-checked. The ticket-delivery time goes to
  * timBack, which is called without a check. getTrainNumdData reads selectStation, so
  * setSelectStation must come first.
+ *
+ * Every kind of request is numbered when it is issued. A reply is delivered only if no newer
+ * request of the same kind has been issued since, so an answer that comes back late for an
+ * earlier time, date or station never overwrites the answer to a later one. Choosing another
+ * station drops train lists still on their way for the previous one, and cancelPendingRequests
+ * drops every reply still on its way.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BS_WaitingService_Control {
 	private Context context;
@@ -46,6 +53,16 @@
 	private durationCallBack durationBack = null;
 	private trainNumCallBack numCallBack;
 
+	/**
+	 * Number of the latest request of each kind. A reply carries the number its request was given
+	 * and is dropped when a newer request of the same kind has been issued since.
+	 */
+	private final AtomicInteger durationRequest = new AtomicInteger();
+	private final AtomicInteger stationRequest = new AtomicInteger();
+	private final AtomicInteger trainNumRequest = new AtomicInteger();
+	private final AtomicInteger trainTimeRequest = new AtomicInteger();
+	private final AtomicInteger leastTimeRequest = new AtomicInteger();
+
 	public timeDataBack getTimBack() {
 		return timBack;
 	}
@@ -67,6 +84,11 @@
 	}
 
 	public void setSelectStation(BS_StationInfo selectStation) {
+		// A train list still on its way was asked for the previous station; it must not reach
+		// the screen once another station has been chosen.
+		if (!sameStation(this.selectStation, selectStation)) {
+			trainNumRequest.incrementAndGet();
+		}
 		this.selectStation = selectStation;
 	}
 
@@ -131,11 +153,15 @@
 	
 	/**通过时间获取等待时长*/
 	public void getDuration(String time){
+		final int request = durationRequest.incrementAndGet();
 		Bundle bundle = new Bundle();
 		bundle.putString("time", time);
 		trainHttp.getResultInfo("@GoodsWaitingRoom.WaitingTime", bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 			@Override
 			public void onSuccess(ResultInfo result) {
+				// A later getDuration call has superseded this one; only its reply counts.
+				if (!isLatest(durationRequest, request))
+					return;
 				// The result must be "start,end", e.g. "10,40" gives start "10" and end "40";
 				// without a comma, index 1 throws ArrayIndexOutOfBoundsException.
 				String start = result.getResult().split(",")[0];
@@ -163,9 +189,13 @@
 	
 	/**获取车站数据*/
 	public void getStation(final stationCallBack stationBack){
+		final int request = stationRequest.incrementAndGet();
 		trainHttp.getData("@GoodsWaitingRoom.StationList", new Bundle(), Watting.UNLOCK, new DataCallBack<BS_StationInfo[]>(BS_StationInfo[].class) {
 			@Override
 			public void onSuccess(BS_StationInfo[] result) {
+				// Only the caller of the latest getStation receives the list.
+				if (!isLatest(stationRequest, request))
+					return;
 				List<BS_StationInfo> list = new ArrayList<>();
 				// Arrays.asList yields a fixed-size list backed by the result array, so receivers
 				// cannot add to it.
@@ -185,9 +215,15 @@
 		// Drops the last character of the station name, e.g. a four-character name is sent as its
 		// first three. selectStation must be set and its name non-empty.
 		bundle.putString("station", selectStation.getGtdgctdName().substring(0, selectStation.getGtdgctdName().length() - 1));
+		// Numbered only once the request is sure to be sent, so a failed attempt above does not
+		// discard a list an earlier request is still waiting for.
+		final int request = trainNumRequest.incrementAndGet();
 		trainHttp.getData("@TrainTask.StationAllTrains", bundle, Watting.UNLOCK, new DataCallBack<BS_TrainNumberInfo[]>(BS_TrainNumberInfo[].class) {
             @Override
             public void onSuccess(BS_TrainNumberInfo[] result) {
+                // Superseded by a newer date, a newer request or another station.
+                if (!isLatest(trainNumRequest, request))
+                    return;
                 List<BS_TrainNumberInfo> list = new ArrayList<>();
                 list = Arrays.asList(result);
                 if (numCallBack != null)
@@ -212,9 +248,12 @@
 		timeBundle.putString("scKey", "LeastTime");
 		// Same endpoint and keys as getLeastTime; the two differ only in the Watting flag and in
 		// which callback receives the result.
+		final int request = trainTimeRequest.incrementAndGet();
 		trainHttp.getResultInfo("@TrainTask.songpiaoTime", timeBundle, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
 			@Override
 			public void onSuccess(ResultInfo result) {
+				if (!isLatest(trainTimeRequest, request))
+					return;
 				// timBack is not null-checked, so setTimBack must precede this request.
 				timBack.getTrainTimeData(result.getResult());
 			}
@@ -226,9 +265,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("scClassify", "WaitingCar");
 		bundle.putString("scKey", "LeastTime");
+		final int request = leastTimeRequest.incrementAndGet();
 		trainHttp.getResultInfo("@TrainTask.songpiaoTime", bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 			@Override
 			public void onSuccess(ResultInfo result) {
+				// Counted apart from getTrainTimeData: a ticket-time request issued in between
+				// does not make this reply stale.
+				if (!isLatest(leastTimeRequest, request))
+					return;
 				// Delivers the minimum minutes through the same durationCallBack that getDuration
 				// uses.
 				if(durationBack != null)
@@ -240,6 +284,32 @@
 	public void setDurationCallBack(durationCallBack callBack){
 		this.durationBack = callBack;
 	}
+
+	/**
+	 * Drops the replies of every request still on its way, for example when a booking is started
+	 * again or the screen that asked is closing. Requests issued afterwards are delivered as usual.
+	 */
+	public void cancelPendingRequests(){
+		durationRequest.incrementAndGet();
+		stationRequest.incrementAndGet();
+		trainNumRequest.incrementAndGet();
+		trainTimeRequest.incrementAndGet();
+		leastTimeRequest.incrementAndGet();
+	}
+
+	/** Whether the request numbered {@code request} is still the latest of its kind. */
+	private static boolean isLatest(AtomicInteger counter, int request){
+		return counter.get() == request;
+	}
+
+	/** Two stations are the same when both are null, identical, or share a non-null GtGuid. */
+	private static boolean sameStation(BS_StationInfo a, BS_StationInfo b){
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getGtGuid() != null && a.getGtGuid().equals(b.getGtGuid());
+	}
 	
 	/**送票时间回调**/
 	public  interface timeDataBack{
